The matrix filter treats everything typed as one continuous piece of text. Typing "cup red" does not find "Red ceramic cup", and neither does "red cup", so users must know the exact wording and order of a product name.

The filter should list a product when its name contains every typed word, in any order and ignoring case. Text in double quotes should still match as one continuous phrase. A phrase whose closing quote is not typed yet runs to the end of the text, and empty quotes are ignored. Clearing the field must still show every category.

The filter currently takes the trimmed text of skuFilter as one query string and keeps a product when its lowercased name contains the lowercased query. The comparison is a single contains call on the whole text, including any spaces between words. So the query behaves as one phrase, although nothing on the field's side says that word order or adjacency matters.

Take a category with two products, "Red ceramic cup" and "Red plate", and the query "cup red". The present code asks whether "red ceramic cup" contains "cup red", which is false, and whether "red plate" contains it, which is also false. The matched list is empty, so the category is dropped. The query "red cup" fails in the same way, because "ceramic" stands between the two words.

I want the query to be a list of terms, where a product matches if its name contains each of them. With "cup red" the terms are "cup" and "red". "red ceramic cup" contains both and stays, while "red plate" lacks "cup" and goes. The category then survives with one product, and if it is a countable category it adds 1 to the total.

Plain word splitting has one cost. Someone who types "red cup" today sees only names with those words side by side, and after the change also sees "Red ceramic cup". That is the purpose of the change, but the stricter search is still useful in a long list. Double quotes are a familiar way to ask for it, so a quoted part stays one term, and "red cup" in quotes keeps matching only the continuous text.

I require all terms rather than any of them. With an any-term rule, each further word would lengthen the list, which is the wrong direction for a field that people use to narrow it down. With the all-terms rule, each further word can only keep the result as it is or shrink it, and this matches how a longer query behaves at present.

One property makes the change safe for existing habits: every term is a continuous piece of the lowercased query. If a name contains the whole query, it also contains each piece, so every product found today is still found. To keep this strictly true I lowercase the query before splitting it, because lowercasing separate pieces could in rare scripts give a different result from lowercasing the whole text.

Quotes need care because the list is refiltered on every keystroke. While someone types a phrase, the closing quote is missing for most of the time. If an open quote were a literal character, the list would go nearly empty until the phrase was closed. So an unclosed phrase runs to the end of the text, and the result narrows smoothly as the user types.

A quote can also be part of a product name, for instance as an inch mark. I only let a quote open a phrase where a term starts, so the query 5" remains a two-character word and still matches a name that contains 5". A quote in front of a word is dropped from the term, which makes the match wider but never loses a product that is found today.

A lone quote, or a pair with nothing between them, gives an empty phrase. I drop such a phrase instead of storing an empty string. If no other term remains, the term list is empty and the screen shows everything, which is a sensible state just after the first quote is typed. Today a lone quote finds only names containing that character, so this is a visible difference.

Clearing the field has to keep working. The present code takes a null query as the signal to use unfiltered.toList(), and that includes categories without products. I map null to an empty term list, and filter returns the same copy for an empty list. The name trimmedOrNull suggests that blank text gives null, so blank input probably takes the same route as before.

There are two call sites, the text watcher and showMatrixData, and both read the same field. I give them one shared function that returns the terms of the current text, so that typing and newly arrived data cannot interpret the query differently. This way filter receives only the finished terms and does not need to know about quotes. No public signature changes, so code that creates a MatrixFragment and attaches arguments is unaffected.

A regular expression could split the text in one line, but the rules for an unclosed quote and for a quote inside a word would be hard to read in it. A short loop with two small functions for the end of a phrase and the end of a word states these rules directly. It always moves forward, because a word has at least one character and a phrase consumes at least its opening quote.

The cost stays modest. The present predicate lowercases the query again for each product, whereas the terms are now lowercased once per query. Each name is still lowercased once per pass, and then checked against a few terms. Repeated words are removed with distinct, since checking the same word twice cannot change the result. The order of categories and products stays as it is in unfiltered.

Tests should pin down that "cup red" and "red cup" both find "Red ceramic cup", and that the quoted phrase "red cup" does not. They should also cover an unclosed quote, a lone quote, an inch mark after a digit, and extra spaces between words. One more case should deliver new data while text stands in the field, and check that both the list and the total follow the same terms.

@@ -2,8 +2,10 @@
  * Shows the matrix screen: categories of products in an expandable list, a text filter and a total
  * count. attachPresenter attaches the presenter and asks it to load. The presenter answers through
  * showMatrixData, which keeps the full category list and reapplies the current filter text. Each
- * edit of the filter field runs the same filter over that stored list. Selecting a product sends
- * its id back to the presenter. enableControls switches the filter field on and off.
+ * edit of the filter field runs the same filter over that stored list. The filter text is read as
+ * separate words and double-quoted phrases, and a product is listed only if its name contains all
+ * of them, in any order. Selecting a product sends its id back to the presenter. enableControls
+ * switches the filter field on and off.
  */
 package com.telranex.lib3.ui.scene.matrix.android.view
 
@@ -35,6 +37,11 @@
 import com.telranex.lib3.ui.scene.matrix.android.adapter.MatrixProductAdapterItem
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
 
+/**
+ * Encloses a part of the filter text that has to match as one continuous phrase.
+ */
+private const val PHRASE_QUOTE = '"'
+
 class MatrixFragment :
     Fragment(R.layout.at_fragment_matrix),
     MatrixContract.View,
@@ -112,9 +119,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's trimmed text instead of the Editable, so the query has no
-                // surrounding spaces.
-                filter(boundView.skuFilter.trimmedOrNull())
+                // Reads the terms from the field instead of the Editable, so typing and new data
+                // interpret the text in the same way.
+                filter(currentTerms())
             }
         })
     }
@@ -123,24 +130,27 @@
         boundView.toolbar.setTitle(data.name)
         unfiltered = data.categories
         // Reapplies the text already typed, so new data arrives already filtered.
-        filter(boundView.skuFilter.trimmedOrNull())
-    }
-
-    /**
-     * A null query yields a copy of every category. Otherwise product names are matched
-     * case-insensitively by substring. Categories with no match are dropped, and the others are
-     * copied with only their matching products. Example: query "ab" on a category with "Abc" and
-     * "xyz" keeps that category with just "Abc".
-     */
-    private fun filter(query: String?) {
-        val categories = query?.let { text ->
+        filter(currentTerms())
+    }
+
+    /**
+     * An empty term list yields a copy of every category. Otherwise a product is kept when its name
+     * contains every term, in any order and ignoring case. Categories with no match are dropped,
+     * and the others are copied with only their matching products. Example: terms "cup" and "red"
+     * on a category with "Red ceramic cup" and "Red plate" keep that category with just
+     * "Red ceramic cup".
+     */
+    private fun filter(terms: List<String>) {
+        val categories: List<MatrixContract.Category> = if (terms.isEmpty()) {
+            unfiltered.toList()
+        } else {
             buildList {
                 for (category in unfiltered) {
-                    val matched = category.products.filter { it.name.toString().lowercase().contains(text.lowercase()) }
+                    val matched = category.products.filter { containsAll(it.name.toString(), terms) }
                     if (matched.isNotEmpty()) this += category.copy(products = matched)
                 }
             }
-        } ?: unfiltered.toList()
+        }
 
         // Each category becomes an expandable item whose children are its products.
         val items = categories.map { category ->
@@ -155,4 +165,57 @@
             if (it.isUncountable) 1 else it.products.count()
         }.toString()
     }
+
+    /**
+     * The terms of the text that the filter field holds now; empty when there is no text.
+     */
+    private fun currentTerms(): List<String> {
+        val query = boundView.skuFilter.trimmedOrNull() ?: return emptyList()
+        return parseTerms(query)
+    }
+
+    /**
+     * Splits the query into lowercase words and quoted phrases. A quote opens a phrase only where a
+     * term starts, so the query 5" stays a plain word. Empty phrases are skipped. Example: the query
+     * cup "dark red" gives the terms "cup" and "dark red".
+     */
+    private fun parseTerms(query: String): List<String> {
+        val text = query.lowercase()
+        val terms = mutableListOf<String>()
+        var position = 0
+        while (position < text.length) {
+            if (text[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val isPhrase = text[position] == PHRASE_QUOTE
+            val start = if (isPhrase) position + 1 else position
+            val end = if (isPhrase) phraseEnd(text, start) else wordEnd(text, start)
+            val term = text.substring(start, end).trim()
+            if (term.isNotEmpty()) terms += term
+            // Steps over the closing quote of a phrase as well.
+            position = if (isPhrase) end + 1 else end
+        }
+        return terms.distinct()
+    }
+
+    /**
+     * A phrase without a closing quote runs to the end of the text, because the user is probably
+     * still typing it.
+     */
+    private fun phraseEnd(text: String, start: Int): Int {
+        val quote = text.indexOf(PHRASE_QUOTE, start)
+        return if (quote >= 0) quote else text.length
+    }
+
+    private fun wordEnd(text: String, start: Int): Int =
+        (start until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+
+    /**
+     * Expects terms that are already in lowercase.
+     */
+    private fun containsAll(name: String, terms: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return terms.all { lowercaseName.contains(it) }
+    }
 }
